In the enemy list, the only way to drop the elements chosen for an enemy is to tap its icon, wait for the element selection dialog and clear them there. That is slow when several rows need undoing. A long press on the icon should clear the row's current elements straight away, with the same effect as clearing them in the dialog. A plain tap keeps opening the dialog.

Today the icon has one gesture. The constructor gives iconImage a click listener that calls openElementDialog, and nothing handles a long press. Clearing exists only as a dialog result: onDeselected sets the bound data's current elements to null and, as the class comment says, the element images are redrawn and a CellHolder for the row is posted on the default EventBus. The clearing logic is already in the holder, then. What is missing is a way to reach it without the dialog.

I want the long press to run exactly the code the dialog result runs, because anything listening for the posted CellHolder should not be able to tell the two apart. Calling onDeselected from the listener would work, but it needs a position argument, and a long press has none to give, so I would be passing an invented number. I prefer to move the body of onDeselected into a private clearElements without parameters and let both paths call it. The dialog callback keeps its signature and its effect. A separate clear button would also work, but it needs layout space in every row for something the icon can carry.

The long-press listener has to return whether it consumed the press, and that settles the edge cases. If the row's current elements are a map with one entry, holding the icon today ends as an ordinary click on release and opens the dialog. With the new listener the elements become null, the listener returns true, and no click follows. If the current elements are already null, there is nothing to clear, so the listener returns false. Android then still delivers the click on release and the dialog opens as it does now. The same false answer covers a holder with no data bound yet, and in neither case is a redundant CellHolder posted.

An empty map is not null, so a long press on such a row still clears it to null and posts. I accept that, since it is what a deselect result does with the same data. Recycling needs no extra care: the listener is set once in the constructor and reads enemyData at the time of the press, so it acts on whichever row the holder shows. One thing still has to be checked on a device, namely that the surrounding list does not use long presses on rows for something of its own.

The class comment lists what posts a CellHolder, so it has to mention the long press too. A test should bind a row with non-null current elements, perform a long click on the icon, and check that getEnemyData then returns data whose current elements are null and that one CellHolder arrives for that cell. A second case should start from null elements and check that the long click reports false and posts nothing. It is also worth confirming that a deselect result from the dialog still clears and posts once, because its body now sits behind the shared method.

@@ -3,8 +3,9 @@
  * trick list and an optional maturity HP caption. Rows whose floor number is below 1 also get a
  * floor-range spinner, labelled from two cached floor thresholds, and the chosen position is
  * written back into the data. Tapping the icon opens an element selection dialog whose result
- * replaces or clears the data's current elements and redraws the element images. Closing the
- * spinner and either dialog result post a CellHolder for this row on the default EventBus; the
+ * replaces or clears the data's current elements and redraws the element images; a long press on
+ * the icon clears them without the dialog. Closing the spinner, either dialog result and a
+ * clearing long press post a CellHolder for this row on the default EventBus; the
  * callbacks only write to the data after bindData has set it.
  */
 package app.battle.telvedex;
@@ -88,6 +89,7 @@
       // Runs after the adapter is attached so a spinner at position 0 shows the default label.
       this.updateFloorLabel();
       binding.iconImage.setOnClickListener(view -> this.openElementDialog());
+      binding.iconImage.setOnLongClickListener(view -> this.clearElementsByLongPress());
    }
 
    /**
@@ -182,6 +184,28 @@
 
    @Override
    public void onDeselected(int position) {
+      this.clearElements();
+   }
+
+   /**
+    * Returns false when no data is bound or no elements are set, so the press still ends as a
+    * normal tap and opens the dialog.
+    */
+   private final boolean clearElementsByLongPress() {
+      EnemyData data = this.enemyData;
+      if (data == null || data.getCurrentElements() == null) {
+         return false;
+      }
+
+      this.clearElements();
+      return true;
+   }
+
+   /**
+    * Clears the bound data's current elements, redraws the element images and posts this row;
+    * shared by the dialog's deselect result and the icon's long press.
+    */
+   private final void clearElements() {
       EnemyData data = this.enemyData;
       if (data != null) {
          data.setCurrentElements(null);
